The comment dialog loses its configuration whenever the system recreates it, for example after rotation or after the process is restored. The hint, the send button label and a caller's custom length limit only live in fields set by the constructors. A recreated dialog therefore shows a blank button, no hint and a 255 limit. Its typed text also goes nowhere, because the listener is gone.

A recreated dialog should look and behave exactly like the one the caller built. It should also be able to deliver its text to a parent fragment or activity that can receive it.

Today the dialog takes everything it needs through its constructors. The three-argument and four-argument forms copy mText, hint, sendText and maxLength into plain fields. onCreateView then reads those fields. It puts sendText on the button and uses hint for the EditText. It uses maxLength both for the "(n/max)" counter and for the LengthFilter, and it prefills the field with mText. None of this is written anywhere the framework keeps. When the fragment manager restores the dialog, it goes through the no-argument constructor, and the fields fall back to their defaults: empty text, empty hint, empty label and 255.

The comment on the no-argument constructor admits this, and the comment on submit admits the matching weakness for the listener. setListener only stores a reference in a field. A recreated dialog has listener == null, so submit dismisses the dialog and quietly drops the text. One caller configures the dialog with setListener on an anonymous CommentListener and shows it through getChildFragmentManager. Another builds it straight from Kotlin with the constructor. Both lose their setup on recreation.

Take an example. A caller builds the dialog with mText "hi", hint "Say something", sendText "Send" and maxLength 500. On first show the counter reads "(2/500)", the button reads "Send", and the filter lets up to 500 characters through. After a rotation the field probably still holds "hi", because the EditText's own view state is most likely restored by the framework. The counter becomes "(2/255)", though, and the button is blank. No hint appears once the field is cleared, and the filter now stops input at 255. If the user taps send, the dialog closes and nothing receives the text.

The fix is the standard Fragment one. The configuration travels in the arguments Bundle, which the framework saves and hands back to the recreated instance. I keep both public constructors with their exact signatures, because callers use them from Java and Kotlin. Each one still assigns the fields as before, so anything that reads them before onCreate sees the same values. Each also calls setArguments with a Bundle built by one private static helper. Calling setArguments inside the constructor is safe because the fragment cannot be attached yet at that point.

The three-argument constructor stores the current maxLength, which is the 255 default at that moment. A dialog built that way therefore also comes back with 255 explicitly, not by accident.

In onCreate, after setStyle, a small reader copies the values back from getArguments() into the fields. onCreateView runs after onCreate, so it keeps reading the fields exactly as it does now and needs no change of its own. I use containsKey rather than getString with a default, so that a null the caller passed comes back as null and not as some substituted value. A null mText goes to setText just as it does today. A null hint is already handled by the TextUtils.isEmpty check. A null sendText goes to setText on the button as today. If there are no arguments at all, the reader returns early and the defaults stay. That covers the rare case of someone constructing the dialog bare.

I also add a static factory that builds the dialog through the no-argument constructor and attaches the same arguments. It mirrors the four-argument constructor, and it is the form the framework itself relies on. The factory's fields hold defaults until onCreate reads the arguments. That is fine because nothing reads them earlier. The constructors stay, so nobody has to move to it.

I considered saving the whole configuration in onSaveInstanceState instead. The arguments already survive recreation with no extra work, and they also cover the case where the fragment manager reinstantiates the dialog before any instance state exists. onSaveInstanceState would add a second copy of the same data for no gain. I also leave the typed draft alone. The EditText most likely restores its own text from the saved view state after onCreateView has prefilled it. The watcher is attached before that happens, so the counter follows the restored text, now against the right limit.

The listener cannot travel in a Bundle. When no listener was set, the dialog needs somewhere to deliver the text. A lookup method returns the explicit listener first if there is one. Otherwise it tries getParentFragment() and then getActivity(), taking whichever one implements CommentListener. A dialog shown from a child fragment manager has that fragment as its parent. So a host fragment that implements the interface gets the text even after recreation, and so does an activity that implements it.

An explicitly set listener always wins. A caller that sets one today therefore sees no difference. The only visible change is that a dialog with no listener now reports to a host that happens to implement CommentListener. Today the text would simply have been lost, so that is the point of the change, and the task says so.

submit needs a small reordering. Today it calls dismiss(), then toggleKeyboard(), then reads commentEdit's text for the callback. dismiss() commits a removal, and I do not want the parent lookup to depend on how far that removal has got. So submit now resolves the target listener and reads the text first. After that it keeps the old sequence: dismiss, toggle the keyboard, then call onConfirm(true, text) if a target was found. The value passed is the same string as before, because nothing edits the field between reading it and dismissing.

Several comments become false and need mending. The class comment says setListener must be called before showing, and it needs to mention that configuration survives recreation and that a host can receive the text. The no-argument constructor's comment says the fields keep their defaults, which is now only true when no arguments were given. submit's comment says a recreated dialog's text goes nowhere, and the inline remark about reading the EditText after dismiss no longer describes the order. setListener gets a short comment on the fallback. The new code needs one import, androidx.fragment.app.Fragment, for the parent lookup.

A test should pin down the following. A dialog built with ("hi", "Say something", "Send", 500) and then recreated through its saved state shows "Send" on the button and "(2/500)" in the counter, and refuses a 501st character. A dialog built with the three-argument constructor comes back with a limit of 255. A recreated dialog whose parent fragment implements CommentListener gets onConfirm(true, "hi") on send. An explicitly set listener is called instead of a parent that also implements the interface. A blank entry still only shows the toast.

@@ -3,8 +3,12 @@
  * send button labelled sendText. Input is capped at maxLength characters, 255 by default. A
  * non-blank entry dismisses the dialog, toggles the keyboard and goes to the CommentListener
  * through onConfirm(true, text). A blank entry only shows a toast. A touch above the sl_comm_bot
- * view, or the back key, dismisses without sending, so setListener must be called before the
- * dialog is shown for the text to reach anyone.
+ * view, or the back key, dismisses without sending.
+ *
+ * The prefilled text, hint, button label and length limit are kept in the fragment arguments, so
+ * a dialog the framework recreates (after rotation or process restore) looks and limits input the
+ * same way. The listener cannot be kept that way: when none was set, the text goes to the parent
+ * fragment or, failing that, the activity, provided it implements CommentListener.
  */
 package com.valvotra.app.uikit.ui.fragment;
 
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valvotra.app.uikit.R;
 
@@ -42,9 +47,17 @@
     private int maxLength = 255;
     private CommentListener listener;
 
-    /**
-     * The framework needs this no-argument constructor to recreate the fragment; the fields then
-     * keep their defaults, such as empty text and 255 characters.
+    // Argument keys; the configuration travels in the arguments so a recreated dialog keeps it.
+    private static final String ARG_TEXT = "comment_edit_text";
+    private static final String ARG_HINT = "comment_edit_hint";
+    private static final String ARG_SEND_TEXT = "comment_edit_send_text";
+    private static final String ARG_MAX_LENGTH = "comment_edit_max_length";
+
+    /**
+     * The framework needs this no-argument constructor to recreate the fragment. A recreated dialog
+     * takes its text, hint, button label and limit back from its arguments in onCreate; only a
+     * dialog built here and never given arguments keeps the defaults, such as empty text and 255
+     * characters.
      */
     public CommentEditDialog(){
     }
@@ -53,6 +66,7 @@
         this.mText = mText;
         this.hint = hint;
         this.sendText = sendText;
+        setArguments(buildArguments(mText, hint, sendText, maxLength));
     }
 
     public CommentEditDialog(String mText,String hint,String sendText,int maxLength){
@@ -60,6 +74,26 @@
         this.hint = hint;
         this.sendText = sendText;
         this.maxLength = maxLength;
+        setArguments(buildArguments(mText, hint, sendText, maxLength));
+    }
+
+    /**
+     * Builds the dialog through the no-argument constructor, the form the framework itself uses when
+     * it restores the fragment. Behaves the same as the four-argument constructor.
+     */
+    public static CommentEditDialog newInstance(String text, String hint, String sendText, int maxLength){
+        CommentEditDialog dialog = new CommentEditDialog();
+        dialog.setArguments(buildArguments(text, hint, sendText, maxLength));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(String text, String hint, String sendText, int maxLength){
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_SEND_TEXT, sendText);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        return args;
     }
 
 
@@ -67,6 +101,10 @@
         public void onConfirm(boolean isShortcut, String message);
     }
 
+    /**
+     * The listener is not kept when the framework recreates the dialog. Without one, the text goes
+     * to the parent fragment or the activity if it implements CommentListener.
+     */
     public void setListener(CommentListener listener) {
         this.listener = listener;
     }
@@ -75,6 +113,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+        readArguments();
+    }
+
+    private void readArguments(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TEXT)) {
+            mText = args.getString(ARG_TEXT);
+        }
+        if (args.containsKey(ARG_HINT)) {
+            hint = args.getString(ARG_HINT);
+        }
+        if (args.containsKey(ARG_SEND_TEXT)) {
+            sendText = args.getString(ARG_SEND_TEXT);
+        }
+        if (args.containsKey(ARG_MAX_LENGTH)) {
+            maxLength = args.getInt(ARG_MAX_LENGTH);
+        }
     }
 
     private void toggleKeyboard(){
@@ -198,15 +256,34 @@
     }
 
     /**
-     * A dialog the framework recreated has no listener; its text then goes nowhere.
+     * Prefers the listener given to setListener; otherwise a parent fragment or the activity that
+     * implements CommentListener, which lets a recreated dialog still deliver its text.
+     */
+    private CommentListener findListener(){
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CommentListener) {
+            return (CommentListener) parent;
+        }
+        if (getActivity() instanceof CommentListener) {
+            return (CommentListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * With no listener set and no host implementing CommentListener, the text goes nowhere.
      */
     private void submit() {
-        // The EditText reference is still held after dismiss, so its text can be read for the
-        // callback.
+        // The target and the text are taken before dismiss, while the dialog is still attached.
+        CommentListener target = findListener();
+        String text = commentEdit.getText().toString();
         dismiss();
         toggleKeyboard();
-        if (listener != null) {
-            listener.onConfirm(true, commentEdit.getText().toString());
+        if (target != null) {
+            target.onConfirm(true, text);
         }
     }
 
